MagicMainBaseFragment is harder to follow than its job warrants. Its view setup is one long run that mixes argument reading, list setup, the page request and the second-level tab strip. The page request is spelled out twice, the jump-click filter tests the event for null after already using it, simple yes/no choices are written as mirrored branches, and several lifecycle overrides only call super. Please simplify the class and remove the repetition so that later changes have one obvious place to go. Behaviour, setup order and everything subclasses call or override must stay exactly as they are.

This base fragment does modest things, but the code makes them look larger. onViewCreated reads four values from the arguments, passes three of them to the view model, shows the loading image, builds the content list, asks for the page, and then builds the second-level tab strip, all in one flat body. Nothing marks where one concern ends and the next begins, so a change to the strip means reading past list code first.

The duplication I care about most is the page request. onViewCreated calls viewModel.getMainPageListIndex(tabIndex), and onResume makes the same call when the adapter comes back with no items. These are one operation, loading this tab's page, and they should have one name. If the request ever needs another parameter, I want a single line to change instead of two that can drift apart.

So I split the setup into private steps: one reads the arguments and hands them to the view model, one prepares the content list, one requests the page, one prepares the tab strip. onViewCreated then reads as a short sequence. I keep the steps private instead of making them protected hooks, because the task is to make this class clearer, not to offer subclasses new override points that would have to be supported afterwards.

Order is the part to be careful with. Today the arguments are read first, the loading image is shown, the content adapter is created and attached, the request goes out, and only then is the second tab adapter created. I keep exactly that sequence. Moving the request to the end would look tidier, but whether data can arrive during the call depends on the view model, and I do not want a refactor to rest on that answer.

Reading the arguments also repeats getArguments() four times. A local Bundle covers all four reads. With missing arguments the present code fails on the first read, and the new code fails on the first read too, so I add no guard and leave the comment that the bundle must be non-null. A missing int key still reads as 0.

In onResume the condition walks through getBinding().rv three times and fetches the adapter twice. Holding the list view and its adapter in locals leaves one question: is there an adapter, and does it have no items? With an adapter of 0 items, both forms request the page; with 5 items, neither does. A null list or null adapter skips the request in both. The surrounding try still swallows a failure from a missing binding, so onResume still completes.

The jump-click subscriber has a check that cannot do its work. Its first line reads event.pageName, and the next line asks whether event is null. A null event has already thrown by then, so the test never decides anything. I drop it instead of moving it up, because moving it would change what a null event does, and this work is meant to leave results alone. The other two conditions, an empty jumpConfig and isLoaded being false, stay.

In the same subscriber, filtering and routing sit in one lambda. I move the routing into a small private method that takes the jump config, so the lambda says which events pass and the method says where they go. A config of "db://userlogin?from=home" contains USER_ACCOUNT_LINK and goes to notifyHomeSpecialClick with CLICK_USER, before and after; one such as "db://detail" goes to notifyHomeItemClick unchanged. I pass the string and not the event, since the string is all that routing needs.

Two places spell out a boolean as mirrored branches. In bindSecondData the loop calls setState(1) when i equals index and setState(0) otherwise, and a conditional argument says this once. For three tabs and index 1, the old branches give 0, 1, 0, and the new expression gives 0, 1, 0. For index 7 every entry gets 0 either way. The list is still updated in place, so anyone holding it sees the same states.

onScrollPosition has the same shape: pos >= 1 passes false to onToggleVisibleSecTabs, anything else passes true. Passing pos < 1 directly is the exact complement. Position 0 gives true, position 2 gives false, and a position of -1 gives true as it does now. I choose pos < 1 over pos == 0 for that last case, because a list without a selection probably reports a negative position and the strip should not start behaving differently there.

checkEqualData asks whether each list is empty up to twice across two lines. Two named booleans and one return express the rule better: if either list is empty, the answer is whether both are. Null against an empty list gives true now and later, assuming isEmpty treats null as empty, which the present guards already rely on. An empty list against one with two items gives false in both. Two filled lists fall through to the size comparison as before. MagicMainDefFragment returns early on a true result, so this truth table has to hold precisely.

onStop, onDestroyView and setUserVisibleHint are overridden here only to call super with the same arguments. They suggest that this class does something at those moments when it does not. Without them, the framework and the subclasses reach the inherited versions directly. MagicMainDefFragment calls super.onStop() and MagicMainMineFragment overrides onDestroyView; both keep compiling and running the same code, because the methods are inherited from further up. I leave onDestroy alone, since it is a separate override from the ones that do nothing.

I also considered going further and sharing the submitList and notifyDataSetChanged pair behind a helper. The adapter refreshed in bindSecondData is specific to the tab strip, and a generic helper would need a common supertype that I would still have to check. It would save one line per use and cost a signature that is harder to read, so I leave that pair as it is.

A test should pin behaviour, not structure. It is worth checking that onViewCreated requests the page once with the tab index from the arguments, that resuming requests again only with an empty adapter, and that scroll positions 0 and 1 fall on opposite sides of the strip decision. checkEqualData needs the four combinations of empty and filled lists, plus a size mismatch. For clicks, a wrong page name, an empty config and a not yet loaded fragment should each send nothing, while the two kinds of config should each reach their own call.

@@ -115,23 +115,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readTabArguments();
+        // The loading image shows and the list stays hidden until a subclass's bindListData
+        // receives data.
+        showLoadImg(true);
+        setUpContentList();
+        requestPageList();
+        setUpSecondTabs();
+    }
+
+    /**
+     * Reads the tab arguments into the fields and passes the tab index, nav code and role code to
+     * the view model.
+     */
+    private void readTabArguments() {
         // getArguments() must be non-null; a missing int key reads as 0, which is how the role
         // type code ends up 0 for fragments made by MagicMainDefFragment.getInstance.
-        tabBean = (MainNavRecord) getArguments().getSerializable(Query_Key);
-        tabIndex = getArguments().getInt(Tab_Index);
-        tabNavCode = getArguments().getInt(Tab_NAV_CODE);
-        roleTypeCode = getArguments().getInt(ROLE_TYPE_CODE);
+        Bundle args = getArguments();
+        tabBean = (MainNavRecord) args.getSerializable(Query_Key);
+        tabIndex = args.getInt(Tab_Index);
+        tabNavCode = args.getInt(Tab_NAV_CODE);
+        roleTypeCode = args.getInt(ROLE_TYPE_CODE);
         viewModel.setTabPosition(tabIndex);
         viewModel.setTabNavCode(tabNavCode);
         viewModel.setRoleTypeCode(roleTypeCode);
-        // The loading image shows and the list stays hidden until a subclass's bindListData
-        // receives data.
-        showLoadImg(true);
+    }
+
+    /**
+     * Attaches a new, still empty adapter to the content list and listens to its position.
+     */
+    private void setUpContentList() {
         listAdapter = new MagicContentListAdapter();
         getBinding().rv.addItemDecoration(getItemDecoration());
         getBinding().rv.setAdapter(listAdapter);
         getBinding().rv.setRecyPositionListener(this);
+    }
+
+    /**
+     * Asks the view model for the page list of this tab.
+     */
+    private void requestPageList() {
         viewModel.getMainPageListIndex(tabIndex);
+    }
+
+    /**
+     * Attaches a new adapter to the second-level tab strip; bindSecondData fills it.
+     */
+    private void setUpSecondTabs() {
         // A tap only sends the tab index and item index out through SendMessageManager;
         // highlighting changes only when bindSecondData runs with a new index.
         secondTabListAdapter = new MagicSecondTabListAdapter((v, i) -> {
@@ -151,8 +181,11 @@
         try {
             // Re-requests page data when returning with an empty list; any exception from the
             // binding checks is swallowed so onResume still completes.
-            if (getBinding().rv != null && getBinding().rv.getAdapter() != null && getBinding().rv.getAdapter().getItemCount() <= 0)
-                viewModel.getMainPageListIndex(tabIndex);
+            RecyclerView rv = getBinding().rv;
+            RecyclerView.Adapter<?> adapter = rv == null ? null : rv.getAdapter();
+            if (adapter != null && adapter.getItemCount() <= 0) {
+                requestPageList();
+            }
         } catch (Exception e) {
 
         }
@@ -170,13 +203,21 @@
             // Events pass only when they come from the main page, carry a non-empty jumpConfig and
             // arrive after lazy init has set isLoaded.
             if (!TextUtils.equals(event.pageName, MessagePagenames.PAGE_NAME_MAIN_FRAGMENT.name())) return;
-            if (event == null || TextUtils.isEmpty(event.jumpConfig) || !isLoaded) return;
-            if (event.jumpConfig.contains(USER_ACCOUNT_LINK)) {
-                SendMessageManager.getInstance().notifyHomeSpecialClick(MessageSignalLevel3Click.CLICK_USER);
-            } else {
-                SendMessageManager.getInstance().notifyHomeItemClick(event.jumpConfig);
-            }
+            if (TextUtils.isEmpty(event.jumpConfig) || !isLoaded) return;
+            forwardJump(event.jumpConfig);
         }));
+    }
+
+    /**
+     * Sends a jump config containing USER_ACCOUNT_LINK as the user click signal and any other as
+     * a generic item click.
+     */
+    private void forwardJump(String jumpConfig) {
+        if (jumpConfig.contains(USER_ACCOUNT_LINK)) {
+            SendMessageManager.getInstance().notifyHomeSpecialClick(MessageSignalLevel3Click.CLICK_USER);
+        } else {
+            SendMessageManager.getInstance().notifyHomeItemClick(jumpConfig);
+        }
     }
 
     /**
@@ -196,11 +237,7 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (i == index) {
-                list.get(i).setState(1);
-            } else {
-                list.get(i).setState(0);
-            }
+            list.get(i).setState(i == index ? 1 : 0);
         }
         secondTabListAdapter.submitList(list);
         secondTabListAdapter.notifyDataSetChanged();
@@ -218,8 +255,9 @@
      * with false.
      */
     public boolean checkEqualData(List<ContentBean.DataBean.ListBean.ItemsBean> oldDataList, List<ContentBean.DataBean.ListBean.ItemsBean> pageDataBeans) {
-        if (CollectionUtil.isEmpty(oldDataList) && CollectionUtil.isEmpty(pageDataBeans)) return true;
-        if (CollectionUtil.isEmpty(oldDataList) || CollectionUtil.isEmpty(pageDataBeans)) return false;
+        boolean oldEmpty = CollectionUtil.isEmpty(oldDataList);
+        boolean newEmpty = CollectionUtil.isEmpty(pageDataBeans);
+        if (oldEmpty || newEmpty) return oldEmpty && newEmpty;
         if (oldDataList.size() != pageDataBeans.size()) return false;
         for (int i = 0; i < oldDataList.size(); i++) {
             if (!oldDataList.get(i).isSame(pageDataBeans.get(i)))
@@ -243,16 +281,6 @@
         listAdapter.notifyDataSetChanged();
     }
 
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     @Override
     public void onDestroy() {
@@ -322,11 +350,7 @@
         if (null != viewModel) {
             viewModel.controllerPageScroll(tabIndex, pos);
         }
-        if (pos >= 1) {
-            onToggleVisibleSecTabs(false);
-        } else {
-            onToggleVisibleSecTabs(true);
-        }
+        onToggleVisibleSecTabs(pos < 1);
     }
 
     protected abstract void syncMainBgByTab(TabBgBean data);
@@ -350,9 +374,4 @@
     }
 
     protected abstract void bindSycData(MessageSignalLevel3ScreenSyncActionData data);
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
 }
